The dash tests check the server mostly for dashes straight along the look direction. The steered-dash test checks only the client's velocity. Nothing shows that the server applies the steered direction, including the diagonal one, or that it plays the sound and particles for a steered dash. The server speed check is only exercised with payloads that have one non-zero part, so a server that checked each component instead of the length would still pass. The default yaw-0 dash is also never checked. The tests should cover these cases on the server side.

Every test starts from Play.reset, which, per the header, looks along yaw 0. Yet the first case immediately turns to yaw 90, and no case ever checks the velocity of a dash from the starting orientation. That leaves the sign convention for the other axis unchecked. Yaw 90 gives (-0.7, 0, 0), and by the same convention yaw 0 should give (0, 0, 0.7). A small test that just presses G and ticks pins that on both client and server, and confirms the single sound that comes with it.

movementKeysSteerTheDash covers three steered dashes. S held at yaw 90 gives +x. W and A give a normalised diagonal. W and S together cancel, so the dash falls back to look. Each stage asserts only GAME.client.player. The steering is decided on the client, and the server only sees the resulting payload. Nothing here shows that payload arriving and being applied, yet the header promises the server applies the dash. If the client sent the look vector instead of the steered vector, the server would still move the player, and the test would not notice. I add a server assertion after each of the three client assertions, with the same expected values.

For the first stage I also capture the printed output and count one "server sound minecraft:spear_wood_use" and ten "server particle minecraft:cloud". This matches the first test, so a steered dash is shown to get the same effects as a look dash. I keep the later stages to velocity only. The first stage already shows the effects path for steering, and repeating the counts would add nothing new.

The diagonal stage needs care. Its expected components are -0.7/√2 and 0.7/√2, about 0.495 each. Taken alone, each is below the 0.64 that the rejection loop shows to be refused. If the server validated per component, a legitimate diagonal dash would be silently dropped. So the server assertion there also guards against that. It holds only if the client and server cooldowns line up. The client steps already wait "tick 25" between dashes, and the cooldown test shows that a payload on the 25th tick after an accepted dash is applied. So the server should accept each of these.

The rejection test currently loops over "0.76 0", "0 0.64" and "NaN 0.7". Every one has a single meaningful component. A server that compared each part against bounds would reject all three just as a length check does. To force the length to matter, I add "0.6 0.6" and "0.4 0.4" to the loop. The first has length √0.72 ≈ 0.849, above 0.76. The second has length √0.32 ≈ 0.566, below 0.64. Today neither is in the loop. With them there, each must leave the velocity object identical to before, under the existing assertSame, and print no spear sound.

Refusal alone does not prove a length check, so I also need an accepted diagonal payload. After the existing "send dash 0 0.74" is applied, I wait "tick 25" and send "-0.495 0.495". Its length is 0.495·√2 ≈ 0.7000, and its components point along -x and +z, so the expected server velocity is (-0.495, 0, 0.495). On timing: the 0.74 dash is accepted on the tick after it is sent. Twenty-five more ticks and a send-tick put the new payload on the 26th tick after it, past the cooldown the earlier test establishes. I also count one spear sound in the output of that run, so acceptance is shown through both velocity and effects.

I considered adding infinite components to the loop, because NaN is already there. But I cannot be sure the send command parses "Infinity" the way it parses "NaN", and that test would rest on the parser rather than on the server's check. The two diagonal refusals and the one diagonal acceptance target the actual gap more directly. I also considered a separate test method for the server diagonal. Keeping it in serverRejectsWrongSpeedAndNaN puts it next to the 0.74 boundary, so the speed rules stay in one place.

The comment above the loop says 0.74 passes while 0.76 and 0.64 do not. That remains true, but it no longer describes everything the loop does, so I extend it to explain the diagonal pairs. The header says the server applies the dash with one sound and ten particles, and it is silent on how the payload is validated. I add one sentence there saying the speed check is on the horizontal length, so the new cases have their stated purpose at the top.

No existing check is loosened or removed. The rejection loop keeps its original three payloads and still uses assertSame against the same captured velocity. The 0.74 acceptance stays before the new diagonal. All the movement-key client assertions stay in place, each followed by its new server twin.

@@ -1,7 +1,8 @@
 /*
  * Checks the dash on client and server. Pressing G sets velocity 0.7 along the look or the held
  * movement keys, and the server applies it with one sound and ten cloud particles. Both sides hold
- * a cooldown. Each test starts from Play.reset, which releases keys, looks along yaw 0 and waits
+ * a cooldown. The server checks the horizontal length of a payload, so a diagonal dash counts as a
+ * whole. Each test starts from Play.reset, which releases keys, looks along yaw 0 and waits
  * out cooldowns. The send command hands a payload straight to the server, so the server's checks
  * are tested apart from the client's.
  */
@@ -36,16 +37,32 @@
     }
 
     @Test
+    void dashAtTheStartingYawGoesAlongPositiveZ() {
+        // Play.reset looks along yaw 0, which faces positive z.
+        String printed = run("press G", "tick");
+        assertVelocity(GAME.client.player, 0, 0, 0.7);
+        assertVelocity(GAME.serverPlayer, 0, 0, 0.7);
+        assertEquals(1, count(printed, "server sound minecraft:spear_wood_use"));
+    }
+
+    @Test
     void movementKeysSteerTheDash() {
-        run("look 90", "press S", "press G", "tick");
+        String printed = run("look 90", "press S", "press G", "tick");
         assertVelocity(GAME.client.player, 0.7, 0, 0);
+        // The server gets the steered direction, not the look, with the usual sound and particles.
+        assertVelocity(GAME.serverPlayer, 0.7, 0, 0);
+        assertEquals(1, count(printed, "server sound minecraft:spear_wood_use"));
+        assertEquals(10, count(printed, "server particle minecraft:cloud"));
         run("release G", "release S", "tick 25", "press W", "press A", "press G", "tick");
         // At yaw 90, W is -x and A is +z; the diagonal is normalised, so each part is 0.7/√2 ≈
         // 0.495.
         assertVelocity(GAME.client.player, -0.7 / Math.sqrt(2), 0, 0.7 / Math.sqrt(2));
+        // Each part is below 0.64, but the server accepts the diagonal by its length.
+        assertVelocity(GAME.serverPlayer, -0.7 / Math.sqrt(2), 0, 0.7 / Math.sqrt(2));
         // W stays held, so W and S cancel and the dash falls back to the look direction.
         run("release G", "release A", "tick 25", "press S", "press G", "tick");
         assertVelocity(GAME.client.player, -0.7, 0, 0);
+        assertVelocity(GAME.serverPlayer, -0.7, 0, 0);
     }
 
     @Test
@@ -75,12 +92,18 @@
     void serverRejectsWrongSpeedAndNaN() {
         Vec3 before = GAME.serverPlayer.getDeltaMovement();
         // assertSame checks that the velocity object itself is untouched, not just its value; 0.74
-        // passes while 0.76 and 0.64 do not.
-        for (String velocity : new String[] {"0.76 0", "0 0.64", "NaN 0.7"}) {
+        // passes while 0.76 and 0.64 do not. The length is what counts: "0.6 0.6" is about 0.85
+        // long and "0.4 0.4" about 0.57, so both are refused.
+        for (String velocity : new String[] {"0.76 0", "0 0.64", "NaN 0.7", "0.6 0.6", "0.4 0.4"}) {
             assertFalse(run("send dash " + velocity, "tick").contains("spear_wood_use"), velocity);
             assertSame(before, GAME.serverPlayer.getDeltaMovement());
         }
         run("send dash 0 0.74", "tick");
         assertVelocity(GAME.serverPlayer, 0, 0, 0.74);
+
+        // A diagonal payload about 0.70 long is applied, 26 ticks after the 0.74 dash.
+        String diagonal = run("tick 25", "send dash -0.495 0.495", "tick");
+        assertEquals(1, count(diagonal, "server sound minecraft:spear_wood_use"));
+        assertVelocity(GAME.serverPlayer, -0.495, 0, 0.495);
     }
 }
